Restoring a saved cost basis report treats its scopes unevenly. A stored investment account is selected even when the account list doesn't offer it, whereas securities and security accounts are checked first. The legacy inv_acct value is ignored if inv_acct_id is present but matches nothing, and a security whose ticker match isn't in the list is never looked up by ID. Make every stored scope apply only if its list offers it, try each stored identifier before moving on, and keep the current priority and the "All Accounts" fallback. Also break the long setParameters into separate steps. Saved keys and defaults must not change.

The heart of this is the scope selection at the end of setParameters. It carries a foundSettings flag through three attempts, first an investment account, then a security, then a security account, and selects allAcctsButton when none of them succeeds. The order is sensible and I want to keep it. What bothers me is that the three attempts follow different rules about when a stored value counts as usable.

The investment account attempt is the loosest. Whatever book.getAccountByUUIDOrLegacyNumber returns is passed straight to invAcctList.setSelectedAccount, byInvAcctButton is selected and foundSettings becomes true. Nothing asks whether invAcctList offers that account. The security account attempt does ask, through securityAcctList.containsAccount, and the security attempt asks securityModel.contains. An account that exists in the book but is not in the investment list therefore claims the scope, and the later attempts never run.

Take a record where inv_acct_id names an account that is in the book but not in invAcctList, and security holds a ticker that securityModel does contain. Under the present lines the investment button ends up selected, the selector is handed an account it does not list, and the security is skipped. Under the new lines the investment attempt returns false, the security attempt matches, and bySecButton is selected with that security chosen in securityList.

The second gap is in how the legacy key is read. The value of inv_acct is only the default argument to getStr for inv_acct_id, so it matters only when getStr falls back to that default. If inv_acct_id holds an ID that matches no account and inv_acct holds "12", which does match a listed account, the present code looks up the first ID, gets null and moves on to securities. With the new lines the second key gets its own attempt, so account "12" is selected.

The security lookup has the same shape of problem. It takes the ticker match, and falls back to getCurrencyByIDString only when the ticker lookup returns null. If the stored string "1234" happens to be the ticker of a security missing from securityModel and also the ID of one that is in it, the present code finds the first, fails the contains check and drops the scope. I want the contains check applied to each candidate, so that the ticker match is rejected, the ID match is tried, and the second security is selected. When the ticker match is already in the model, the result is the same as today.

Patching each branch in place is possible, but it would add more nesting to blocks that are already four levels deep, and the flag would have to be tested in still more places. Each attempt is really a question with a yes or no answer, so I make each one a private function that returns Boolean and join them with ||. Short-circuit evaluation then gives the priority order for free, and foundSettings becomes a val that is assigned once.

The investment and security account attempts differ only in key, radio button and selector, so one function, selectAccountScope, serves both. It is called three times: for inv_acct_id, for inv_acct and for PARAM_BY_SECURITY_ACCT. Sharing it is also what keeps the rules from drifting apart again, because the list check now lives in one place for accounts. Securities stay in their own function, since they use a combo box with a CurrencyModel and two kinds of lookup.

In selectAccountScope I check containsKey before looking anything up. The security account branch does this today, while the investment branch passes null to the lookup when both keys are absent. A missing key should simply mean that this scope was not stored, so returning false early is clearer, and for the investment case it should end in the same place as the null lookup. Both functions change controls only after every check has passed, so a rejected attempt leaves no radio button or selection behind for the next one to undo.

The remaining size of setParameters comes from its opening block of non-null locals, most of which are used once, far below. Once the scope code moves out, half of that block has no reader left in the method. I therefore split the rest as well: one step for the date and currency, one for the checkboxes and basis filter, and one for the scope. Each step takes only the controls it needs. The checkbox lines that touch a control once can use !! directly, as useTaxDateCheckBox already does, and only the transactions and lot controls, which are referenced repeatedly, keep locals.

The order in setParameters still matters. getConfigPanel has to run before any step dereferences a control, and updateConfigUIForSelection has to stay last because it needs the final button and checkbox states. With four calls in a row, that ordering is easier to see than it is now. The comment above the control fields says that setParameters itself dereferences them, which stops being accurate, so it has to speak of the restore steps instead. The comment at the top of the file should also mention that scopes the lists do not offer are skipped.

I type the step parameter as SyncRecord. That matches the parameter of setParameters, and checkForDefaultSettings probably returns the same type, given how its result is used. I avoid writing a type for the account, because inference handles it inside selectAccountScope and no extra import is needed. The graph report generator creates this class with a no-argument constructor, and nothing here affects that, since all the new functions are private and setParameters keeps its signature.

The main risk is the new check on the investment list. If invAcctList leaves out inactive or hidden accounts, a saved report for such an account will now fall through to another stored scope or to All Accounts. I think that is right: it is how the security account scope already behaves, and a selected investment scope whose account is not in its list is misleading. It still has to be checked that containsAccount on that selector answers for every account a user can pick there, and that the list is populated by the time getConfigPanel returns. The security account branch already depends on both for its own selector.

I considered telling the user when a stored scope cannot be applied. That would be a new behaviour with new text, and the present design falls back silently for every scope, so I leave it alone. I also leave the stored keys exactly as they are, because existing saved reports and probably links from elsewhere in the program depend on them. The defaults passed to getBoolean stay the same for the same reason, including the rule that lot details are unchecked and disabled when the transactions section is off.

Tests should pin down the scope outcomes, one record each. A listed investment account together with a listed security must still choose the account. An unlisted investment account with a listed security must choose the security. An unmatched inv_acct_id with a valid inv_acct must choose the legacy account. A security string whose ticker match is outside the model but whose ID match is inside must choose the ID match. A record with no scope keys, or only unusable ones, must select All Accounts. One more case with transactions off and lot details saved as true would guard the checkbox step against mistakes in the split.

@@ -3,8 +3,8 @@
  * setParameters first checks for a reset signal, builds the config panel and merges in defaults,
  * and only then reads values. It fills the as-of date, the target currency, the section checkboxes
  * and the basis filter. It then picks a report scope by trying an investment account, then a
- * security, then a security account, and falls back to all accounts. The final call refreshes the
- * panel for whatever was chosen.
+ * security, then a security account, skipping any that its list does not offer, and falls back to
+ * all accounts. The final call refreshes the panel for whatever was chosen.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -36,7 +36,7 @@
 
     /**
      * These controls stay null until the panel is built; setParameters calls getConfigPanel before
-     * it dereferences them with !!, so that order must be kept.
+     * the restore steps dereference them with !!, so that order must be kept.
      */
     private var asOfField: JDateField? = null
     private var currencyChoice: JComboBox<CurrencyType>? = null
@@ -68,23 +68,19 @@
         getConfigPanel(reset)
         val loadedSettings = checkForDefaultSettings(settings, reset)
 
-        // copy to non-null locals, for convenience...
+        restoreDateAndCurrency(loadedSettings)
+        restoreOptions(loadedSettings)
+        restoreScope(loadedSettings)
+
+        // Runs last so that it sees the final radio button and checkbox states.
+        updateConfigUIForSelection()
+    }
+
+    /**
+     * Fills the as-of date and the target currency.
+     */
+    private fun restoreDateAndCurrency(loadedSettings: SyncRecord) {
         val currencyChoice = this.currencyChoice!!
-        val allAcctsButton = this.allAcctsButton!!
-        val byInvAcctButton = this.byInvAcctButton!!
-        val bySecAcctButton = this.bySecAcctButton!!
-        val bySecButton = this.bySecButton!!
-        val invAcctList = this.invAcctList!!
-        val securityAcctList = this.securityAcctList!!
-        val securityModel = this.securityModel!!
-        val securityList = this.securityList!!
-        val showCostBasisTxnsCheckBox = this.showCostBasisTxnsCheckBox!!
-        val showLotDataCheckBox = this.showLotDataCheckBox!!
-        val showInvestAcctCashBalancesCheckBox = this.showInvestAcctCashBalancesCheckBox!!
-        val showZeroBalCostBasisCheckBox = this.showZeroBalCostBasisCheckBox!!
-        val onlyShowActiveAccountsCheckBox = this.onlyShowActiveAccountsCheckBox!!
-        val onlyShowNWAccountsBox = this.onlyShowNWAccountsBox!!
-        val basisTypeFilterChoice = this.basisTypeFilterChoice!!
 
         // as of Date
         val dateStr = loadedSettings.getStr("as_of", "today")
@@ -110,6 +106,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the section checkboxes and the basis filter.
+     */
+    private fun restoreOptions(loadedSettings: SyncRecord) {
+        val showCostBasisTxnsCheckBox = this.showCostBasisTxnsCheckBox!!
+        val showLotDataCheckBox = this.showLotDataCheckBox!!
 
         // include cost basis transactions section...
         showCostBasisTxnsCheckBox.isSelected = loadedSettings.getBoolean(PARAM_SHOW_COST_BASIS_TXNS, true)
@@ -119,74 +123,70 @@
         showLotDataCheckBox.isEnabled = showCostBasisTxnsCheckBox.isSelected
 
         // include investment account Cash Balances section...
-        showInvestAcctCashBalancesCheckBox.isSelected = loadedSettings.getBoolean(PARAM_SHOW_INVEST_ACCT_CASH_BALS, false)
+        showInvestAcctCashBalancesCheckBox!!.isSelected = loadedSettings.getBoolean(PARAM_SHOW_INVEST_ACCT_CASH_BALS, false)
 
         // show zero balance cost basis...
-        showZeroBalCostBasisCheckBox.isSelected = loadedSettings.getBoolean(PARAM_SHOW_ZERO_BAL_COST_BASIS, true)
+        showZeroBalCostBasisCheckBox!!.isSelected = loadedSettings.getBoolean(PARAM_SHOW_ZERO_BAL_COST_BASIS, true)
 
         // only show active accounts...
-        onlyShowActiveAccountsCheckBox.isSelected = loadedSettings.getBoolean(PARAM_ONLY_SHOW_ACTIVE_ACCOUNTS, false)
+        onlyShowActiveAccountsCheckBox!!.isSelected = loadedSettings.getBoolean(PARAM_ONLY_SHOW_ACTIVE_ACCOUNTS, false)
 
-        onlyShowNWAccountsBox.isSelected = loadedSettings.getBoolean(PARAM_ONLY_SHOW_NETWORTH_ACCTS, false)
+        onlyShowNWAccountsBox!!.isSelected = loadedSettings.getBoolean(PARAM_ONLY_SHOW_NETWORTH_ACCTS, false)
         useTaxDateCheckBox!!.isSelected = loadedSettings.getBoolean("use_tax_date", false)
 
         (loadedSettings.getString("basis_type") ?: BasisTypeFilter.DEFAULT_METHOD.methodID)
                 .let { method ->
-                    setSelectedOption(basisTypeFilterChoice, BasisTypeFilter.fromMethodID(method))
+                    setSelectedOption(basisTypeFilterChoice!!, BasisTypeFilter.fromMethodID(method))
                 }
+    }
 
-        // Tracks whether a scope has been chosen; the checks below run in priority order, so a
-        // stored investment account wins over a stored security.
-        var foundSettings = false
+    /**
+     * Selects the report scope. The stored scopes are tried in priority order, so a stored
+     * investment account wins over a stored security.
+     */
+    private fun restoreScope(loadedSettings: SyncRecord) {
+        // inv_acct is the legacy key, tried whenever inv_acct_id is absent or cannot be applied.
+        val foundSettings = selectAccountScope(loadedSettings, "inv_acct_id", byInvAcctButton!!, invAcctList!!)
+                || selectAccountScope(loadedSettings, "inv_acct", byInvAcctButton!!, invAcctList!!)
+                || selectSecurityScope(loadedSettings)
+                || selectAccountScope(loadedSettings, PARAM_BY_SECURITY_ACCT, bySecAcctButton!!, securityAcctList!!)
 
-        // Prefers inv_acct_id and falls back to the legacy inv_acct key; if no account matches,
-        // this branch is skipped.
-        book.getAccountByUUIDOrLegacyNumber(
-                loadedSettings.getStr("inv_acct_id", loadedSettings.getStr("inv_acct", null))
-        )?.let { selectedAcct ->
-            byInvAcctButton.isSelected = true
-            invAcctList.setSelectedAccount(selectedAcct)
-            foundSettings = true
+        // if we fall through all of the above, then select just "All Accounts".
+        if (!foundSettings) {
+            allAcctsButton!!.isSelected = true
         }
+    }
 
-        if (!foundSettings) {
-            if (loadedSettings.containsKey("security")) {
-                val secID = loadedSettings.getStr("security", null)
-                // look up by ticker symbol, falling back to the ID string
-                val secCurr = book.currencies.getCurrencyByTickerSymbol(secID.getBlankIfNull())
-                        ?: book.currencies.getCurrencyByIDString(secID)
-                secCurr?.let {
-                    // A security is applied only if the list model still holds it, otherwise the
-                    // next scope is tried.
-                    if (securityModel.contains(it)) {
-                        bySecButton.isSelected = true
-                        securityList.selectedItem = it
-                        foundSettings = true
-                    }
-                }
-            }
-        }
-        if (!foundSettings) {
-            if (loadedSettings.containsKey(PARAM_BY_SECURITY_ACCT)) {
-                val acct = book.getAccountByUUIDOrLegacyNumber(loadedSettings.getStr(PARAM_BY_SECURITY_ACCT, null))
-                if (acct != null) {
-                    // Likewise, a stored security account is used only if the selector still lists
-                    // it.
-                    if (securityAcctList.containsAccount(acct)) {
-                        bySecAcctButton.isSelected = true
-                        securityAcctList.setSelectedAccount(acct)
-                        foundSettings = true
-                    }
-                }
-            }
-        }
-        // if we fall through any of the above, then select just "All Accounts".
-        if (!foundSettings) {
-            // This is the default when none of the stored scopes resolved.
-            allAcctsButton.isSelected = true
-        }
+    /**
+     * Applies the account stored under key, provided that acctList still lists it. Returns false,
+     * leaving the controls alone, if there is no such account.
+     */
+    private fun selectAccountScope(loadedSettings: SyncRecord, key: String,
+                                   button: JRadioButton, acctList: AccountSelector): Boolean {
+        if (!loadedSettings.containsKey(key)) return false
+        val acct = book.getAccountByUUIDOrLegacyNumber(loadedSettings.getStr(key, null)) ?: return false
+        if (!acctList.containsAccount(acct)) return false
 
-        // Runs last so that it sees the final radio button and checkbox states.
-        updateConfigUIForSelection()
+        button.isSelected = true
+        acctList.setSelectedAccount(acct)
+        return true
+    }
+
+    /**
+     * Applies the stored security, provided that the list model still holds it. Returns false,
+     * leaving the controls alone, if there is no such security.
+     */
+    private fun selectSecurityScope(loadedSettings: SyncRecord): Boolean {
+        if (!loadedSettings.containsKey("security")) return false
+        val securityModel = this.securityModel!!
+        val secID = loadedSettings.getStr("security", null)
+        // look up by ticker symbol, falling back to the ID string if that match is not in the list
+        val secCurr = book.currencies.getCurrencyByTickerSymbol(secID.getBlankIfNull())?.takeIf { securityModel.contains(it) }
+                ?: book.currencies.getCurrencyByIDString(secID)?.takeIf { securityModel.contains(it) }
+                ?: return false
+
+        bySecButton!!.isSelected = true
+        securityList!!.selectedItem = secCurr
+        return true
     }
 }
